The pull-to-refresh list gives no visual feedback at all. While dragging down from the top, nothing on screen shows how far the pull has gone or whether letting go will refresh. After release, nothing shows that a refresh is running until the data changes. Users can't tell a short pull from one that counts, and they can't tell whether anything happened.

The list should draw a slim indicator at its top edge that grows with the pull. It should be full once the pull counts, and stay full while a refresh is in progress. It should disappear once the refresh is reported complete. Item positions and the refresh behaviour stay as they are.

Today the view only tracks the gesture. `onTouchEvent` records `startY` on `ACTION_DOWN`. On `ACTION_MOVE` it resets `startY` while the first row is not at the top; otherwise it latches `pulled` once the drag passes `PULL_THRESHOLD_DP` times the display density. On `ACTION_UP` it calls the listener if `pulled` is set and no refresh is running. The `refreshing` flag stays true until `onRefreshComplete`. All of that is invisible: the view never invalidates or draws anything beyond what `ListView` draws. The distance the user has pulled is computed and thrown away on every move event while the first row is at the top.

The class comment says no header is added so that item positions remain adapter indexes. The fragments that use this view treat positions that way, so a classic header row that stretches with the pull is out. A header would shift every position by one. Translating or padding the whole list while dragging is also awkward, because it fights `ListView`'s own scrolling in `super.onTouchEvent`. Drawing over the list in `dispatchDraw` touches no layout and no positions. That makes it the natural place to show feedback.

So I keep the current distance in a new `pullDistance` field. On `ACTION_MOVE`, when the list is at the top, it becomes the drag from `startY`, clamped at zero so an upward drag never counts as negative. When the list is not at the top it is zero, just as `startY` is reset there now. `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` clear it. Each change on `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` calls `invalidate()` so the indicator follows the finger.

The threshold test keeps its exact meaning. I move the threshold arithmetic into a small `getPullThreshold()` helper because both the touch code and the drawing code need it. Since the threshold is positive, the test `pullDistance > getPullThreshold()` is true exactly when the old `ev.getY() - startY > ...` was. The latching of `pulled` is unchanged. A user who passes the threshold and then drags back a little still triggers a refresh on release.

Drawing runs after `super.dispatchDraw` so the bar sits above the rows. The filled fraction is 1 while `refreshing` or `pulled` is set. Otherwise it is `pullDistance` over the threshold, capped at 1. The bar is centred, `getWidth()` times that fraction wide, and starts at `getPaddingTop()` so it stays inside the visible area when the list has padding. It is `INDICATOR_HEIGHT_DP` dp tall, in a fixed holo-blue colour from a new constant. Using the same rule for `pulled` and `refreshing` means the bar reaches full width exactly when a release would refresh, and holds there until the work ends. Nothing is drawn when the fraction is zero, so an idle list looks exactly as it does today.

The `Paint` is created once and set up in an `init()` method that both constructors call. That keeps allocation out of the draw path. `Canvas` and `Paint` need imports from `android.graphics`, which is part of the platform the file already builds on.

`onRefreshComplete` now also has to remove the full bar. The listeners in the two fragments probably call it on the main thread, but that still has to be checked. It may run from a loading callback. `postInvalidate()` is safe from any thread, so I use that there. In the touch handler, which always runs on the UI thread, plain `invalidate()` is enough. The public API is untouched: `setOnRefreshListener`, `onRefreshComplete` and `OnRefreshListener` keep their signatures. The callback still fires once per qualifying release, and the adapter positions are unaffected.

As an example, take density 2, so the threshold is 120 px, and a drag that starts at y = 100 with the first row at the top. Moving to y = 160 today sets nothing visible and leaves `pulled` false. With the new lines `pullDistance` is 60, the fraction is 0.5, and a bar half the view's width and 8 px tall is drawn centred at the top. Moving on to y = 250 gives a distance of 150. That exceeds 120, so `pulled` becomes true and the bar fills the width. On release the listener runs, `refreshing` becomes true and the bar stays full. After `onRefreshComplete` the next draw finds the fraction zero and draws nothing.

A test should pin down several cases. A short pull that is released refreshes nothing and leaves no bar. A pull past the threshold refreshes exactly once and keeps the bar until `onRefreshComplete`. Dragging while the list is scrolled down keeps the distance at zero until the first row reaches the top. `ACTION_CANCEL` clears both the latch and the bar.

@@ -1,6 +1,8 @@
 package com.bradanix.beacon.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ListView;
@@ -20,12 +22,28 @@
     private boolean pulled;
     private float startY;
 
+    /** Height, in dp, of the bar drawn at the top while pulling or refreshing. */
+    private static final int INDICATOR_HEIGHT_DP = 4;
+    /** Colour of the pull and refresh bar. */
+    private static final int INDICATOR_COLOR = 0xFF33B5E5;
+
+    private final Paint indicatorPaint = new Paint();
+    private float pullDistance;
+
     public PullToRefreshListView(Context context) {
         super(context);
+        init();
     }
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        indicatorPaint.setColor(INDICATOR_COLOR);
+        indicatorPaint.setStyle(Paint.Style.FILL);
+        indicatorPaint.setAntiAlias(true);
     }
 
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
@@ -37,6 +55,7 @@
      */
     public void onRefreshComplete() {
         refreshing = false;
+        postInvalidate();
     }
 
     @Override
@@ -45,14 +64,20 @@
         case MotionEvent.ACTION_DOWN:
             startY = ev.getY();
             pulled = false;
+            pullDistance = 0;
             break;
         case MotionEvent.ACTION_MOVE:
             // The distance counts from the moment the first row reached the top.
             if (!isAtTop()) {
                 startY = ev.getY();
-            } else if (ev.getY() - startY > PULL_THRESHOLD_DP * getResources().getDisplayMetrics().density) {
-                pulled = true;
+                pullDistance = 0;
+            } else {
+                pullDistance = Math.max(0, ev.getY() - startY);
+                if (pullDistance > getPullThreshold()) {
+                    pulled = true;
+                }
             }
+            invalidate();
             break;
         case MotionEvent.ACTION_UP:
             if (pulled && !refreshing && onRefreshListener != null) {
@@ -60,12 +85,43 @@
                 onRefreshListener.onRefresh();
             }
             pulled = false;
+            pullDistance = 0;
+            invalidate();
             break;
         case MotionEvent.ACTION_CANCEL:
             pulled = false;
+            pullDistance = 0;
+            invalidate();
             break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Draws a bar at the top that grows with the pull, and stays full once the pull counts
+     * and while a refresh runs.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        float fraction;
+        if (refreshing || pulled) {
+            fraction = 1;
+        } else {
+            fraction = Math.min(1, pullDistance / getPullThreshold());
+        }
+        if (fraction <= 0) {
+            return;
+        }
+        float width = getWidth() * fraction;
+        float left = (getWidth() - width) / 2;
+        float top = getPaddingTop();
+        float height = INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        canvas.drawRect(left, top, left + width, top + height, indicatorPaint);
+    }
+
+    private float getPullThreshold() {
+        return PULL_THRESHOLD_DP * getResources().getDisplayMetrics().density;
     }
 
     private boolean isAtTop() {
